The queue-monitor job is scheduled again for every configured client, even though it takes no client configuration. With several clients, the same monitor work runs several times per interval, and those runs take the shared scheduler's few threads away from the per-client promotion, maintenance and PluggTo tasks. The monitor should run once per interval whatever the number of clients, and still not run when no client is configured.

Inside the loop over `configuracoes`, the code calls `scheduler.scheduleWithFixedDelay(monitoramentoFilasJob, 0, tempoConsumirGetQueues, TimeUnit.SECONDS)` once per entry. The comment above that call admits it: the same monitor job is scheduled once per client. The Runnable is the single injected `monitoramentoFilasJob`, and nothing about the client is passed in, so every one of those schedules does identical work. The job probably checks every queue itself, so one run already covers all clients. The extra runs are pure overhead, and they recur every `tempoConsumirGetQueues` seconds for the life of the application.

The cost lands on the shared `scheduler`, which has only 5 threads. That pool also carries each data-load client's promotion and maintenance runs and each PluggTo client's two imports. With 3 clients and the default 60 seconds, there are three monitor schedules today. All three fire at delay 0 at startup, alongside the promotion, maintenance and PluggTo tasks that also start at 0, and they keep firing on their own 60-second cycles after that. Because the same job instance runs in parallel with itself, it may also compete for whatever the job touches. After the fix, the same 3 clients get one monitor schedule: one run at startup and one run 60 seconds after each run ends. That leaves more of the 5 threads for the client-specific work.

I schedule the monitor once at the top of `configurarPoolClientes`, before the loop, and drop the call inside the loop. Scheduling it after the loop would also work. I put it first so it still starts at once, as it does today, before any client's own schedules are registered. One edge case needs care. Today an empty `configuracoes` map means the monitor is never scheduled, because the loop body never runs. To keep that, the single schedule is guarded by `!configuracoes.isEmpty()`. With zero clients, the code schedules nothing, exactly as it does now. With one client, it schedules exactly what the loop did before. I considered a larger scheduler instead, but that only hides the duplicate runs and leaves the redundant work in place.

Two comments have to change with this. The comment inside the loop describing the per-client monitor schedule goes away along with the call. The javadoc on `scheduler` says its 5 threads serve "every client's queue-monitor" runs, which stops being true, so it now describes a single queue-monitor run plus every client's promotion, maintenance and PluggTo runs. Nothing else in the loop depends on the monitor call's position, since the ScheduledFuture it returned was never used.

A test in `JobsTest`, which already holds a `ConfiguracaoPool`, should pin this down. With two or more client configurations and a mocked monitor job, the job should run once in the initial round rather than once per client. With an empty configuration map, it should never run.

@@ -107,7 +107,8 @@
 	 */
 	private Map<String, ExecutorService> executores = new HashMap<>();
 	/**
-	 * Its 5 threads serve every client's queue-monitor, promotion, maintenance and PluggTo runs.
+	 * Its 5 threads serve the single queue-monitor run and every client's promotion, maintenance
+	 * and PluggTo runs.
 	 */
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
 	
@@ -133,6 +134,14 @@
 	@PostConstruct
 	public void  configurarPoolClientes() {
 
+		// The monitor job takes no client configuration, so one schedule serves every client and
+		// it runs once per delay however many clients are configured. It starts at once, and each
+		// later run starts tempoConsumirGetQueues seconds after the previous one ends. With no
+		// client configured it is not scheduled at all.
+		if (!configuracoes.isEmpty()) {
+			scheduler.scheduleWithFixedDelay(monitoramentoFilasJob, 0, tempoConsumirGetQueues, TimeUnit.SECONDS);
+		}
+
 		for(Map.Entry<String,  ConfiguracaoCliente> e : configuracoes.entrySet()) { 
 			
 			ConfiguracaoCliente configuracaoCliente = e.getValue();
@@ -140,10 +149,6 @@
 			// Thread names take the client name as prefix, e.g. lojaA-1, lojaA-2.
 			executores.put(configuracaoCliente.getCliente(), Executors.newFixedThreadPool(TAMANHO_POOL, new CustomThreadFactory(configuracaoCliente.getCliente())));
 			
-			// This is inside the loop, so the same monitor job is scheduled once per client. It
-			// starts at once, and each later run starts tempoConsumirGetQueues seconds after the
-			// previous one ends.
-			scheduler.scheduleWithFixedDelay(monitoramentoFilasJob, 0, tempoConsumirGetQueues, TimeUnit.SECONDS);
 			
 			// Digital-catalog clients get only the catalog export plus the common tasks below. All
 			// other clients get the customer, order and queue-fed imports.
